In the assignee list, the month header and the day on each row come from two different timestamps. The day never carries a year, so a transaction settled in a later year than its header looks as if it belongs to the header's year. Show the full date whenever the header does not give the transaction's year. Rows where the years match should look as they do now.

An assignee row is dated twice. The header prints item.getTime() as "yyyy年MM月", and the day column prints item.getTransaction_time() as "MM-dd". The comment above bind4Assignee already admits that the two can come from different timestamps, but nothing on screen tells the user. The header is the only place a year appears, so the reader naturally applies it to every day printed beneath it. Around the turn of the year that reading is wrong.

Take a row whose getTime falls on 2015-12-28 and whose transaction time falls on 2016-01-03. Today the header reads "2015年12月" and the day column reads "01-03", which looks like January 2015. With the change the day column reads "2016-01-03" and the header stays as it is. For a row with getTime on 2016-02-27 and a transaction on 2016-03-02, the column reads "03-02" before and after, because the header already supplies the right year and the month is in the text itself.

I could instead take the header from the transaction time, so that both dates agree. That would be a larger change than it looks: isShowMonth groups assignee rows by getTime, so the grouping would have to move too, and if the server orders rows by that first time, which is probably so, headers could start repeating. Printing the year on every row would also remove the doubt, but it adds noise to the usual case where the header is enough. Adding the year only when it differs keeps the list compact and makes the exceptional rows stand out.

The missing values need a decision. A null transaction time keeps giving "--". A null getTime makes the header itself read "--", so there is no year to borrow, and the row should then show the full date rather than a bare month and day. To compare the years on every row, and not just on rows that draw a header, getTime has to be read before the isShowMonth check. That makes the present remark about time being set only inside the branch untrue, so it goes, and the method comment should describe the new rule. I compare getYear on both values and only test equality, so whatever base that number uses does not matter. The choice of pattern fits in a small helper that takes the two times.

The pager builds a transfer list for position 0 and an assignee list for any other position, and only the assignee binding changes. A test should pin down four assignee rows: matching years, differing years, a null getTime with a transaction time present, and a null transaction time. It should also cover a differing-year row that draws no header, since that is where the header time was not read before. One thing still to check is the row layout: the longer text needs room in the time column, and I have not confirmed that it fits on narrow screens.

@@ -205,14 +205,13 @@
 
     /**
      * The header takes getTime while the day column takes getTransaction_time, so the two can come
-     * from different timestamps. isShowMonth also groups assignee rows by getTime.
+     * from different timestamps. isShowMonth also groups assignee rows by getTime. The day column
+     * adds the year when the header does not give the right one.
      */
     private void bind4Assignee(CreditorTransferEntity item, ViewHolder holder, int pos) {
-        Time time;
+        // Read for every row, since rows without a header of their own still belong to its year.
+        Time time = item.getTime();
         if (isShowMonth(pos)) {
-            // time is set only inside this branch, and it is reassigned below before its next
-            // read.
-            time = item.getTime();
             holder.month.setVisibility(View.VISIBLE);
             holder.month.setText(
                     time == null ? "--" : DateFormatUtils.formatTime("yyyy年MM月", time.getTime()));
@@ -222,9 +221,7 @@
 
         holder.title.setText(item.getTitle());
 
-        time = item.getTransaction_time();
-        holder.time.setText(
-                time == null ? "--" : DateFormatUtils.formatTime("MM-dd", time.getTime()));
+        holder.time.setText(formatTransactionDay(time, item.getTransaction_time()));
 
         double amount = Double.parseDouble(item.getTransfer_price());
         holder.amount.setText(StringUtils.dividerAmount(amount) + "元");
@@ -262,6 +259,19 @@
             holder.status.setTextColor(color);
             holder.status.setText("");
         }
+    }
+
+    /**
+     * Month and day are enough while the transaction falls in the year of the month header. In
+     * another year, or when the header has no time to show, the full date is returned: a header in
+     * 2015 with a transaction on 3 January 2016 gives 2016-01-03.
+     */
+    private String formatTransactionDay(Time headerTime, Time transactionTime) {
+        if (transactionTime == null) return "--";
+        boolean sameYear = headerTime != null
+                && headerTime.getYear() == transactionTime.getYear();
+        return DateFormatUtils.formatTime(
+                sameYear ? "MM-dd" : "yyyy-MM-dd", transactionTime.getTime());
     }
 
     @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
